The city and venue weather readings are only available as raw strings such as "28℃". Any screen that wants to compare or compute with the temperature has to parse it itself. Callers should be able to get the temperature as a number, with the unit ignored and unreadable values handled safely.

CityWeahterBean keeps all ten readings as plain Strings, and the comment on those fields says any arithmetic on them needs parsing first. Nothing in the model does that parsing, so every consumer would have to repeat it. The test parses the city temperature as "28℃", so the value can carry a trailing unit. That rules out a bare Double.valueOf(getTem()), which would throw on that string. ChangGuanBean extends CityWeahterBean, so anything added to the city block reaches the venue block too.

I want a getTemValue() getter on CityWeahterBean that returns a Double. It returns null when there is no usable number, matching how a missing key already leaves the String field null. I would rather not change the field types to numbers. That would break getTem(), whose callers expect the string "28℃", and Gson would likely fail on the unit suffix. A regex would work, but it needs a new import for something a short character scan can do. So a private static helper reads the leading run of sign, digit and dot characters and hands that to Double.valueOf. It catches NumberFormatException and returns null. Keeping it separate from the getter means other readings can use it later without copying it.

Edge cases. A null tem returns null before any parsing. An empty or blank string gives an empty prefix, which makes Double.valueOf throw, so the result is null. Malformed prefixes like "--" or "1.2.3" also throw and become null rather than crashing a screen. Leading whitespace is trimmed. The getter is a method and not a field, so Gson ignores it and the JSON shape stays the same. The field comment needs updating so it no longer says parsing is always left to the caller.

For examples: today tem "28℃" can only be read as the string "28℃". With the new getter, getTemValue() gives 28.0 while getTem() still gives "28℃". A tem of "-3.5" gives -3.5, and a tem of "" gives null. A test should pin 28.0 for the existing fixture, null for a missing tem, and the same value through getChangGuan().

@@ -84,7 +84,7 @@
         public static class CityWeahterBean {
             /**
              * All ten readings are stored as strings, so any arithmetic on them needs parsing
-             * first.
+             * first; getTemValue does this for the temperature.
              */
             private String name, updateTime, tem, wep, rain, prs, win, rhu, vis, tcdc;
 
@@ -127,6 +127,28 @@
             public String getTcdc() {
                 return tcdc;
             }
+
+            /** tem as a number, or null when it holds no leading number. */
+            public Double getTemValue() {
+                return parseReading(tem);
+            }
+
+            /** Leading number of a reading, so a trailing unit such as "℃" is ignored. */
+            private static Double parseReading(String reading) {
+                if (reading == null) {
+                    return null;
+                }
+                String text = reading.trim();
+                int end = 0;
+                while (end < text.length() && "+-.0123456789".indexOf(text.charAt(end)) >= 0) {
+                    end++;
+                }
+                try {
+                    return Double.valueOf(text.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
